The overall efficiency figure is a single number with no explanation. It is the mean of up to three factors: CPU headroom, memory headroom and throughput. Only the factors that apply are averaged, so one factor alone can decide the result. Neither the summary report nor the metrics map shows which factors were scored, what each one scored, why a factor was skipped, or which one pulls the result down. Operators cannot tell whether a low score comes from a busy CPU, a full heap or slow throughput. The stats should expose this breakdown through getters, the summary report and the metrics map. The overall figure itself must not change.

Today the constructor derives four values first: total tasks, average processing time, CPU utilization and memory utilization. Then `calculateOverallEfficiency` walks three conditions. CPU contributes `max(0, 100 - cpuUtilization)` when utilization is above zero. Memory contributes the same with `memoryUtilization`. Throughput contributes `min(100, tasks / averageProcessingTime * 10)` when both of those are positive. Each applied factor increments a counter, and the sum is divided by that counter. All of this lives in local variables that vanish once the method returns. The only trace left is `overallEfficiency`, which the summary prints as one line and the metrics map stores as one key.

The method's own comment already admits the weakness: "one factor alone decides the result". Take a CPU at 85 percent, no memory reading, 5 tasks and a 10 ms average. Today's code yields CPU 15 and throughput 5, for an overall 10.0. The report shows "Overall Efficiency: 10.0%" and nothing else about how that number arose. Nobody reading it can see that memory was not scored, or that throughput, not the CPU, is the weaker factor. The same gap exists for programmatic consumers of `getMetricsMap`.

The fix is to keep the per-factor scores instead of throwing them away. I will split the work into two methods. `calculateEfficiencyFactors` builds an insertion-ordered map from factor name to score, with exactly the same conditions and formulas as today. `calculateOverallEfficiency` then averages the map's values. The map is wrapped as unmodifiable and kept in a final field, so it is computed once like the other derived values. That matches the existing comment that derived values are fixed at construction time.

I could instead add three separate double fields for the three scores. A sentinel such as NaN or -1 would then mark a factor that did not apply. That spreads "did it apply" into every reader, and each one has to test for the sentinel. A map in which absence means "not applied" says the same thing directly. The mean becomes just sum over size. The metrics map can also iterate the entries without a hard-coded list. I will use `LinkedHashMap` so the order stays CPU, memory, throughput. That is also the order in which today's code adds the terms. Summing in that same order keeps the overall figure bit-for-bit identical, not merely mathematically equal.

The factor names become private string constants, `cpu`, `memory` and `throughput`, plus an `ALL_FACTORS` array in the same order. The names appear in metric keys, such as `efficiency_cpu_score`, and in the limiting factor value. So they need to be stable. Because the constants are compile-time strings, the label and description helpers can switch on them.

Ordering in the constructor matters more now. The factor map reads the four derived fields and must come after them. `overallEfficiency` now reads the factor map and must come after that. I will rewrite the existing "must run last" comment to state both dependencies. As it stands, that comment would become false about what the last call reads.

The throughput ratio, tasks divided by average time, moves into its own small method that returns 0.0 unless both inputs are positive. The factor calculation uses it under the same guard as before. A public getter exposes it too, because the raw ratio is more telling than the score once the score saturates. Any ratio of 10 or more scores 100, and the ratio shows how far past saturation the server is.

For the "which factor hurts most" question, a helper scans the map for the lowest score with a strict less-than. On a tie, the first factor in evaluation order wins, which keeps the answer deterministic. With an empty map it returns null. With one applied factor, that factor is the limiting one. That is accurate, since it alone decides the result.

The summary report gains an "Efficiency Breakdown" section, appended after the memory section so every existing line keeps its text and position. It prints how many of the three factors applied. Then it prints one line per factor in the fixed order. An applied factor shows its score and the formula with actual inputs. A skipped factor says "not scored" with the reason. The CPU reason says there is no utilization above 0%, not that the component is absent. The condition is `cpuUtilization > 0`, so a genuine zero reading is skipped too, and the wording should not claim otherwise. The section ends with the limiting factor when there is one. It always appears, even with every component null. In that case it shows 0 of 3 and three "not scored" lines, which is exactly the explanation of why the overall figure is 0.0.

The metrics map gains `efficiency_factor_count`, one `efficiency_<name>_score` per applied factor, `efficiency_limiting_factor` when one exists, and `efficiency_throughput_ratio` when throughput applied. The map is a `ConcurrentHashMap`, which rejects nulls. So the limiting factor and the ratio are put only under a guard, following the same rule the file already uses for absent components. Existing keys and values are untouched. Consumers that enumerate the whole map will see the new keys, and the task description has to say so.

The new public accessors are `getEfficiencyFactors`, `getEfficiencyFactorCount`, `getLimitingEfficiencyFactor` and `getThroughputRatio`. They sit beside the existing getters. The factor map is returned as the unmodifiable view, so callers cannot alter the breakdown underneath `overallEfficiency`. The caller in the startup optimizer only constructs the object through the same six-argument constructor, and that signature does not change.

Edge cases follow from the unchanged conditions. CPU above 100 still floors to 0, and the description says so. Memory works the same way. Throughput above a ratio of 10 caps at 100, and the description says "capped at 100". A factor scoring exactly 0, such as CPU at 120, is applied and counted in the mean, just as today. It stays in the map with 0.0, not absent, and it becomes the limiting factor. Negative utilization readings fail the greater-than-zero test and are skipped, as before.

Under the new code the earlier example gives a map of cpu 15.0 and throughput 5.0, and the overall is still (15 + 5) / 2 = 10.0. The report adds "Factors Applied: 2 of 3" and "CPU Headroom: 15.0% (100 - 85.0% CPU utilization, floored at 0)". It then adds "Memory Headroom: not scored (no memory utilization above 0%)", "Throughput: 5.0% (5 tasks / 10.00 ms x 10, capped at 100)" and "Limiting Factor: Throughput". The metrics map gains a count of 2, the two scores, the limiting factor "throughput" and a ratio of 0.5. With all six components null, today's result is 0.0 and it stays 0.0, with a count of 0, no score keys and no limiting factor.

A test should check four things. First, the overall efficiency equals the previous formula for mixed inputs. Second, the factor map holds exactly the applied factors, in order. Third, the limiting factor picks the lowest score and resolves ties by order. Fourth, the metrics map omits the null-prone keys when nothing applies. It should also check that the summary report's earlier sections are byte-identical and that the new section comes after them.

@@ -1,12 +1,22 @@
 package com.dordato.forge.server;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Comprehensive optimization statistics for all server operations
+ * Comprehensive optimization statistics for all server operations, including a breakdown of the
+ * factors behind the overall efficiency score
  */
 public class ServerOptimizationStats {
+    
+    // Names of the efficiency factors, in the order they are evaluated and reported. They appear in
+    // metric keys, so they must stay stable.
+    private static final String FACTOR_CPU = "cpu";
+    private static final String FACTOR_MEMORY = "memory";
+    private static final String FACTOR_THROUGHPUT = "throughput";
+    private static final String[] ALL_FACTORS = {FACTOR_CPU, FACTOR_MEMORY, FACTOR_THROUGHPUT};
     
     /**
      * Any of the six component stats may be null. Every calculation and report section skips a
@@ -30,6 +40,11 @@
     private final double cpuUtilization;
     private final double memoryUtilization;
     private final double overallEfficiency;
+    /**
+     * Score of each efficiency factor that applied, keyed by factor name in evaluation order.
+     * Factors that did not apply are absent, so the overall efficiency is the mean of these values.
+     */
+    private final Map<String, Double> efficiencyFactors;
     
     public ServerOptimizationStats(
             ServerStartupOptimizer.StartupOptimizationStats startupStats,
@@ -51,8 +66,10 @@
         this.averageProcessingTime = calculateAverageProcessingTime();
         this.cpuUtilization = calculateCPUUtilization();
         this.memoryUtilization = calculateMemoryUtilization();
-        // Must run last: it reads the four derived fields above. Called earlier, it would see
-        // their default zeros and return 0.0.
+        // Must run after the four derived fields above: it reads them, and called earlier it would
+        // see their default zeros and apply no factor at all.
+        this.efficiencyFactors = calculateEfficiencyFactors();
+        // Must run last: it averages the factor scores computed just above.
         this.overallEfficiency = calculateOverallEfficiency();
     }
     
@@ -124,35 +141,96 @@
         return 0.0;
     }
     
-    private double calculateOverallEfficiency() {
-        double efficiency = 0.0;
-        int factors = 0;
+    private Map<String, Double> calculateEfficiencyFactors() {
+        Map<String, Double> factors = new LinkedHashMap<>();
         
         // CPU efficiency (lower utilization is better)
         if (cpuUtilization > 0) {
             // Readings above 100 clamp to 0 instead of pulling the average negative.
-            efficiency += Math.max(0, 100.0 - cpuUtilization);
-            factors++;
+            factors.put(FACTOR_CPU, Math.max(0, 100.0 - cpuUtilization));
         }
         
         // Memory efficiency (lower utilization is better)
         if (memoryUtilization > 0) {
-            efficiency += Math.max(0, 100.0 - memoryUtilization);
-            factors++;
+            factors.put(FACTOR_MEMORY, Math.max(0, 100.0 - memoryUtilization));
         }
         
         // Throughput efficiency (higher is better)
         if (totalTasksProcessed > 0 && averageProcessingTime > 0) {
             // Example: 5 tasks at 10 ms gives 0.5, scored 5. Any ratio of 10 or more saturates at
             // 100.
-            double throughput = totalTasksProcessed / averageProcessingTime;
-            efficiency += Math.min(100.0, throughput * 10);
-            factors++;
+            factors.put(FACTOR_THROUGHPUT, Math.min(100.0, calculateThroughputRatio() * 10));
+        }
+        
+        return Collections.unmodifiableMap(factors);
+    }
+    
+    private double calculateThroughputRatio() {
+        if (totalTasksProcessed > 0 && averageProcessingTime > 0) {
+            return totalTasksProcessed / averageProcessingTime;
+        }
+        return 0.0;
+    }
+    
+    private double calculateOverallEfficiency() {
+        // Summed in evaluation order, so the result matches adding the factors one by one.
+        double efficiency = 0.0;
+        for (double score : efficiencyFactors.values()) {
+            efficiency += score;
         }
         
         // The result is the mean of only the factors that applied, so one factor alone decides the
         // result. It is 0.0 when none apply.
-        return factors > 0 ? efficiency / factors : 0.0;
+        return efficiencyFactors.isEmpty() ? 0.0 : efficiency / efficiencyFactors.size();
+    }
+    
+    /**
+     * The applied factor with the lowest score, or null when no factor applied. Ties go to the
+     * factor evaluated first.
+     */
+    private String findLimitingFactor() {
+        String limiting = null;
+        double lowest = Double.MAX_VALUE;
+        for (Map.Entry<String, Double> entry : efficiencyFactors.entrySet()) {
+            if (entry.getValue() < lowest) {
+                lowest = entry.getValue();
+                limiting = entry.getKey();
+            }
+        }
+        return limiting;
+    }
+    
+    private static String factorLabel(String factor) {
+        switch (factor) {
+            case FACTOR_CPU:
+                return "CPU Headroom";
+            case FACTOR_MEMORY:
+                return "Memory Headroom";
+            default:
+                return "Throughput";
+        }
+    }
+    
+    /**
+     * How an applied factor was scored, or why a factor was not scored. The reasons follow the
+     * conditions in calculateEfficiencyFactors, so a zero reading counts as no reading.
+     */
+    private String describeFactor(String factor) {
+        boolean applied = efficiencyFactors.containsKey(factor);
+        switch (factor) {
+            case FACTOR_CPU:
+                return applied
+                        ? String.format("100 - %.1f%% CPU utilization, floored at 0", cpuUtilization)
+                        : "no CPU utilization above 0%";
+            case FACTOR_MEMORY:
+                return applied
+                        ? String.format("100 - %.1f%% heap utilization, floored at 0", memoryUtilization)
+                        : "no memory utilization above 0%";
+            default:
+                return applied
+                        ? String.format("%,d tasks / %.2f ms x 10, capped at 100", totalTasksProcessed, averageProcessingTime)
+                        : "no processed tasks or no processing time";
+        }
     }
     
     // Getters
@@ -168,6 +246,10 @@
     public double getCpuUtilization() { return cpuUtilization; }
     public double getMemoryUtilization() { return memoryUtilization; }
     public double getOverallEfficiency() { return overallEfficiency; }
+    public Map<String, Double> getEfficiencyFactors() { return efficiencyFactors; }
+    public int getEfficiencyFactorCount() { return efficiencyFactors.size(); }
+    public String getLimitingEfficiencyFactor() { return findLimitingFactor(); }
+    public double getThroughputRatio() { return calculateThroughputRatio(); }
     
     public String getSummaryReport() {
         StringBuilder report = new StringBuilder();
@@ -218,6 +300,21 @@
             report.append(String.format("Pool Hit Ratio: %.2f%%\n", memoryStats.getPoolHitRatio() * 100));
         }
         
+        report.append("\n--- Efficiency Breakdown ---\n");
+        report.append(String.format("Factors Applied: %d of %d\n", efficiencyFactors.size(), ALL_FACTORS.length));
+        for (String factor : ALL_FACTORS) {
+            Double score = efficiencyFactors.get(factor);
+            if (score != null) {
+                report.append(String.format("%s: %.1f%% (%s)\n", factorLabel(factor), score, describeFactor(factor)));
+            } else {
+                report.append(String.format("%s: not scored (%s)\n", factorLabel(factor), describeFactor(factor)));
+            }
+        }
+        String limitingFactor = findLimitingFactor();
+        if (limitingFactor != null) {
+            report.append(String.format("Limiting Factor: %s\n", factorLabel(limitingFactor)));
+        }
+        
         return report.toString();
     }
     
@@ -232,6 +329,19 @@
         metrics.put("memory_utilization_percent", memoryUtilization);
         metrics.put("overall_efficiency_percent", overallEfficiency);
         
+        // Only applied factors get a score key, matching how absent components are skipped below.
+        metrics.put("efficiency_factor_count", efficiencyFactors.size());
+        for (Map.Entry<String, Double> factor : efficiencyFactors.entrySet()) {
+            metrics.put("efficiency_" + factor.getKey() + "_score", factor.getValue());
+        }
+        String limitingFactor = findLimitingFactor();
+        if (limitingFactor != null) {
+            metrics.put("efficiency_limiting_factor", limitingFactor);
+        }
+        if (efficiencyFactors.containsKey(FACTOR_THROUGHPUT)) {
+            metrics.put("efficiency_throughput_ratio", calculateThroughputRatio());
+        }
+        
         if (startupStats != null) {
             metrics.put("startup_worlds_loaded", startupStats.getWorldsLoaded());
             metrics.put("startup_chunks_preloaded", startupStats.getChunksPreloaded());
